When the no-network dialog is shown without a connection, its button sends the user to the Wi-Fi settings. After connecting there and coming back, the user still faces the same dialog, and playback starts only if they press the button that opened the settings a second time. Nothing on screen suggests that this press now retries. We want playback to be retried automatically once the user is back in the player with a connection, after having gone to the settings from this dialog. If there is still no connection, or the dialog has since been closed or replaced, nothing should start by itself.

The negative button in `handleNoNet` has three outcomes, decided at click time. If the device is connected at that moment, it hides the overlay and calls `playAsync`. If it is offline and was also offline when the dialog was shown, it starts `Settings.ACTION_WIFI_SETTINGS`. Otherwise it shows a toast. The settings branch ends with `startActivity`, so nothing in the dialog remembers that the user left in order to fix the connection.

That is the cause of the awkward return. The texts are passed to `showNegativeConfirm` once, when the dialog is shown, so the user comes back to an overlay that still reports no network. Pressing the button does retry, because connectivity is checked again on click, but the user has to guess that. The intent was already expressed by the first press, so I can finish the retry for them when they return.

I need a signal for the return. The handler only receives a `Context`, which need not be an activity, so `startActivityForResult` or a lifecycle callback would force callers to cooperate. A connectivity callback would fire while the user is still in the settings, and playback would then start behind another screen. Window focus fits better: the overlay is a view, its `ViewTreeObserver` reports focus changes, and regaining focus means the user is in front of the player again. `OnWindowFocusChangeListener` needs API level 18, which the app's minimum SDK very probably satisfies, but that should be checked.

The new `retryWhenBackOnline` registers such a listener right after `startActivity`. If starting the settings throws, the exception propagates as it does now and no listener is left behind. The listener retries only when the window has gained focus, the overlay is still shown and `isNetworkConnected()` returns true. The `isShown` test matters when the container has been hidden or detached in the meantime, because playback should not start for a dialog that nobody can see.

The button and the focus listener have to do the same thing, so I put the two retry statements into a local `retry` lambda in `handleNoNet`. It reads `getCurrentPosition()` when it runs, just as the click handler does now, and falls back to `0L` when the view has no player. The `IPlayError` listener is passed on as well, so a caller can now receive `playableIsNull()` without a second click. That follows directly from retrying automatically and seems right, since the retry is otherwise the same.

Take a device that is offline when the dialog is shown, with a player at position 95000. Under the present code the first press opens the settings; after the user connects and returns, the overlay stays up, and only a second press calls `playAsync` with 95000. With the change, the return gives the listener `hasFocus` as true while the network is connected, so `retry` hides the overlay and calls `playAsync` with 95000 by itself.

If the same user returns without a connection, the condition fails and the dialog stays as it was. I keep the listener registered in that case, because Wi-Fi is often switched on later from the notification shade, and closing the shade normally gives the window focus again. A connection that comes up with no focus change does not trigger anything, but the button still retries as today. The name `NetworkCacheUtils` suggests a cached state, so it may lag slightly right after the return; the button covers that case too.

The wait must end together with the dialog it belongs to. `hideError` therefore calls `stopNetworkWait`, which covers the close button, the retry itself and `LongVideoAdPlayerView`, which calls `hideError` from outside. Since `retry` begins with `hideError`, one wait can start playback only once. Both handlers also stop a pending wait before they fill the overlay, because the overlay is reused and an old wait would otherwise retry on behalf of a newer error. The cost is that a new error reported while the user is in the settings requires a fresh press.

I store the `ViewTreeObserver` next to the listener instead of asking the view for it again. A detached view returns a different observer, and removing the listener from that one would leave the original registration in place. Calls on an observer that is no longer alive throw `IllegalStateException`, so `stopNetworkWait` checks `isAlive` before removing the listener.

Tests should pin down the settings branch with a controllable connectivity state. Regaining focus while connected should retry exactly once, and regaining it offline should leave the overlay up and retry on a later focus gain with a connection. After `hideError` or `handleDefaultError`, a focus gain must not start playback. A dialog shown while connected should still give only the toast when the connection is lost before the click, with no wait registered.

@@ -5,6 +5,8 @@
  * retries and the positive one only hides it. Retrying goes through playAsync, which reports a
  * missing playable to IPlayError and otherwise, on the view's next message loop, either resumes
  * the current player or starts playback again through AdPlayUtil at the saved position.
+ * After the no-network dialog has sent the user to the Wi-Fi settings, the retry also runs by
+ * itself once the window has focus again and the network is connected.
  */
 package com.heytap.common.ad.playerview
 
@@ -13,6 +15,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.heytap.browser.player.ui.PlayerView
 import com.heytap.browser.player.ui.widget.DialogView
 import com.heytap.common.ad.utils.AdPlayUtil
@@ -26,6 +29,10 @@
 class PlayerErrorView {
 
     private var mErrorView: ErrorView? = null
+
+    // Both are set only while the dialog waits for the user to return from the Wi-Fi settings.
+    private var mFocusObserver: ViewTreeObserver? = null
+    private var mFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     /**
      * The container passed on the first call receives the overlay; later calls return the cached
@@ -55,6 +62,8 @@
         // default text followed by "1002".
         val content = String.format("%s%d", res.getString(R.string.play_error_dialog_default_text), errorCode)
         val confirm = res.getString(R.string.play_error_dialog_replay)
+        // The overlay is reused, so a wait started by an earlier dialog must not act on this one.
+        stopNetworkWait()
         errorView.showNegativeConfirm(content, confirm, object : DialogView.ButtonClickListener {
             override fun onNegativeClick() {
                 hideError()
@@ -78,18 +87,25 @@
         val content = if (isNetWorkAvailable) R.string.play_error_dialog_net_error_text else R.string.play_error_dialog_no_network_text
         val res = context.resources
         val errorView = getErrorView(context, container)
+        // Used by the button and by the return from the Wi-Fi settings. The resume position is
+        // read when the retry runs.
+        val retry = {
+            hideError()
+            playAsync(adSourceModule, businessId, playerView.player?.getCurrentPosition() ?: 0L, playerView, listener)
+        }
+        stopNetworkWait()
         errorView.showNegativeConfirm(res.getString(content), res.getString(confirm), object : DialogView.ButtonClickListener {
             override fun onNegativeClick() {
                 // Connectivity is checked again on click: online now retries; offline now and
-                // offline when shown opens Wi-Fi settings; offline now but online when shown only
-                // shows a toast.
+                // offline when shown opens Wi-Fi settings and retries once the user is back
+                // online; offline now but online when shown only shows a toast.
                 when {
                     NetworkObserver.NetworkCacheUtils.isNetworkConnected() -> {
-                        hideError()
-                        playAsync(adSourceModule, businessId, playerView.player?.getCurrentPosition() ?: 0L, playerView, listener)
+                        retry()
                     }
                     !isNetWorkAvailable -> {
                         context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                        retryWhenBackOnline(errorView, retry)
                     }
                     else -> {
                         ToastEx.makeText(context, R.string.play_error_dialog_no_network_text).show()
@@ -122,7 +138,37 @@
         }
     }
 
+    /**
+     * Runs [retry] when the window gains focus while the network is connected. A focus gain without
+     * a connection keeps the wait going; it ends when the dialog is hidden or filled again.
+     */
+    private fun retryWhenBackOnline(errorView: ErrorView, retry: () -> Unit) {
+        stopNetworkWait()
+        val observer = errorView.viewTreeObserver
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            // isShown is false when the overlay or one of its parents is hidden or detached.
+            if (hasFocus && errorView.isShown && NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
+                retry()
+            }
+        }
+        observer.addOnWindowFocusChangeListener(focusListener)
+        mFocusObserver = observer
+        mFocusListener = focusListener
+    }
+
+    private fun stopNetworkWait() {
+        val observer = mFocusObserver
+        val focusListener = mFocusListener
+        // Removing a listener from an observer that is no longer alive throws.
+        if (observer != null && focusListener != null && observer.isAlive) {
+            observer.removeOnWindowFocusChangeListener(focusListener)
+        }
+        mFocusObserver = null
+        mFocusListener = null
+    }
+
     fun hideError() {
+        stopNetworkWait()
         mErrorView?.hide()
     }
 
